While status polling runs, the UI is told to refresh after every poll, even when no peer's status has changed. The conversation list is notified and the friends broadcast goes out again and again for nothing. When something has changed, the broadcasts do not say who, so receivers can only reload everything.

Refresh the UI only when a status really changed, and let the broadcasts name the affected peers when the list is reasonably short. A screen that has just been set must still get one complete refresh from its first completed poll. Receivers that ignore the new detail must keep working.

The waste starts in notifyRefresh. It looks only at the refUi string: "conv" leads to notifyChanged on the conversation manager, "talk" leads to a refresh_online broadcast, and refresh_friends goes out in every case. Nothing in the method asks whether the poll found anything. The header comment says the task runs every ten seconds and calls refreshOnlineStatus and then notifyRefresh, so a quiet evening with an open conversation list can still produce up to six pointless refreshes a minute.

The knowledge that is missing there does exist a moment earlier. refreshOnlineStatus ends by copying userMap.values() into a list and handing it to the user cache and to ContactSyncHelper. By then the map has probably been narrowed to users whose remote flag differs from the local one, and its keys are the ids. That set is dropped as soon as the method returns, so the step that talks to the UI has nothing to go on.

The obvious alternative is to have refreshOnlineStatus return the changed ids and pass them to notifyRefresh. That only works if OnlineStatusTask changes too, since it makes the two calls one after the other. It also misses BlackListCallback, which calls refreshOnlineStatus with the queried contacts and ignores any result. Changes found on that path would be written to the cache and never announced, because the next poll would probably see local and remote already in agreement.

So I keep both signatures and let the two methods meet in a small record of changed ids. refreshOnlineStatus adds to it, and notifyRefresh copies it and clears it. Whoever finds a change, the next notification carries it. The record has to be static because refreshOnlineStatus is static. Reaching for getInstance there instead could build a fresh manager, with its own timer, merely to store a few strings.

The ids go into the record after both the cache update and the contact sync have returned. If I stored them first, a notification running on the timer thread could announce a change made on another thread before the data behind it was in place, and the receiver would read stale values. Recording last means that an announced id has already been through both updates.

Suppressing quiet notifications on its own would break one thing. Say a change is found while refUi is "main": only refresh_friends goes out, and the conversation manager hears nothing. Today that heals itself, because the first poll after the user moves to "conv" calls notifyChanged regardless. Once the record has been emptied under "main", that later poll would stay silent and the conversation list could keep showing the old status.

For that reason setRefUi marks a full refresh as due, and the next notifyRefresh for that screen goes out whether or not anything is recorded. The mark also starts out true in a new manager, so the first notification after a stop and a new getInstance behaves as it does today. It has a second benefit: a full refresh empties the record without naming anyone, so ids left over from the earlier manager are not listed in the new one's first broadcasts.

There is a race to respect. setRefUi is probably called from the UI thread, while a poll for the previous screen may still be in progress. If that late poll cleared the mark, the new screen would lose its refresh. notifyRefresh therefore clears it only when the refUi it was given equals the current field. The late poll still sends a full refresh for its own screen, and the new screen gets another one afterwards. Moving from one "talk" to another cannot be told apart by the string, so there a late poll could still use up the mark. I accept that narrow window.

The record and the mark are touched from at least two threads, so both sit behind one lock, and the record itself serves as that lock. It is held only while copying and clearing, or while assigning a few fields. The conversation manager and the broadcasts are called after it is released, so a slow receiver cannot block a refresh that wants to store new ids, and no foreign code runs under my lock.

The broadcasts keep their actions, refresh_online and refresh_friends, and gain an optional string list extra. When it is present, it names the peers that changed; when it is absent, the receiver should reload everything, which is what every intent means today. Existing receivers that never look at extras need no change. Each intent gets its own copy of the list, because otherwise the two "talk" broadcasts would share a mutable object and one receiver could alter what the other sees.

I also cap the list at 100 ids. An intent is a poor carrier for thousands of strings, and once a large part of the contacts has flipped, a complete reload is likely as cheap as picking out rows. Exactly 100 ids are still listed; at 101 the extra is left off and the broadcast means reload everything. The number is a judgement, not a measurement, and it lives in one constant.

Take refUi "conv" with the first refresh already done and no status change in a poll. Under the present lines notifyRefresh still calls notifyChanged and sends refresh_friends. Under the new lines the copied list is empty, no full refresh is due, and the method returns before doing either. Now take "talk" with "a1" and "b2" changed. At present refresh_online and refresh_friends go out with no hint of who changed. Afterwards the same two go out in the same order, each carrying "a1" and "b2".

A caller would notice two differences: quiet polls no longer produce broadcasts or notifyChanged calls, and some broadcasts carry the extra. If some receiver relies on the steady refresh_friends as a heartbeat for something other than online status, it would lose that, so the receivers of that action are worth checking. The header comment and the comment inside notifyRefresh both describe unconditional behaviour today, so they have to be reworded along with the code.

Tests should pin down the decisions rather than the wiring. A new manager's first notification is sent without the extra, and a second one with nothing recorded sends nothing. A recorded change yields one notification naming it, and the following call is silent again. Calling setRefUi brings back exactly one full refresh, and a notification for the old screen name leaves that refresh still due. The boundary at 100 and 101 ids deserves its own case, as does a change recorded by a direct refreshOnlineStatus call with no notification straight after it.

@@ -3,8 +3,10 @@
  * sync and UI broadcasts. start schedules an OnlineStatusTask to run after one second and then
  * every ten seconds. The task reads refUi and refObject, which are set through setRefUi, and picks
  * contacts with getConversationContacts or getContactsByIds. It then calls refreshOnlineStatus and
- * notifyRefresh. stop clears the singleton and cancels the timer, so a later getInstance call
- * builds a new manager with a new timer.
+ * notifyRefresh, which speaks to the UI only when refreshOnlineStatus has recorded a changed peer
+ * or when a full refresh is due after setRefUi. stop clears the singleton and cancels the timer, so
+ * a later getInstance call builds a new manager with a new timer, whose first notification is
+ * again a full refresh.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public class OnlineStatusManager {
@@ -23,9 +27,31 @@
     static final String TAG = OnlineStatusManager.class.getSimpleName();
 
     private static OnlineStatusManager instance;
+
+    /**
+     * Extra on the refresh broadcasts: a string ArrayList of the ids whose status changed. When it
+     * is absent, the receiver should reload everything.
+     */
+    public static final String EXTRA_CHANGED_IDS = "changed_ids";
+
+    /**
+     * With more changed ids than this, the broadcasts ask for a full reload instead of listing them.
+     */
+    private static final int MAX_LISTED_IDS = 100;
+
+    /**
+     * Ids whose status changed since the last notifyRefresh. It is static because
+     * refreshOnlineStatus is, and it is also the lock that guards fullRefreshDue.
+     */
+    private static final Set<String> changedIds = new LinkedHashSet<String>();
 
     private Timer timer;
     private boolean started;
+    /**
+     * True while the current screen has not had its first notification, which is sent even when
+     * no status has changed.
+     */
+    private boolean fullRefreshDue = true;
 
     /**
      * Names the screen being shown, such as "conv", "main" or "talk"; the task uses it to choose
@@ -56,8 +82,13 @@
     }
 
     public void setRefUi(String ui, Object obj) {
-        this.refUi = ui;
-        this.refObject = obj;
+        synchronized (changedIds) {
+            this.refUi = ui;
+            this.refObject = obj;
+            // Earlier changes were announced for the previous screen only, so the new one needs
+            // a complete refresh.
+            this.fullRefreshDue = true;
+        }
     }
 
     /**
@@ -105,6 +136,11 @@
                 UserCacheManager.getInstance().updateUsers(users);
 
                 ContactSyncHelper.updateOnlineStatus(users);
+
+                // Recorded last, so that an announced id has already been through both updates.
+                synchronized (changedIds) {
+                    changedIds.addAll(userMap.keySet());
+                }
             }
         }
     }
@@ -118,17 +154,49 @@
         started = false;
     }
 
+    /**
+     * Tells the UI about the changes recorded since the last call, or asks for a full reload when
+     * one is due. Does nothing when neither applies.
+     */
     void notifyRefresh(String refUi) {
-        // "conv" notifies the conversation manager and "talk" broadcasts refresh_online; every
-        // call, whatever refUi is, also broadcasts refresh_friends.
+        boolean reloadAll;
+        ArrayList<String> ids;
+        synchronized (changedIds) {
+            reloadAll = fullRefreshDue;
+            // A late poll for the previous screen must not use up the refresh owed to the new one.
+            if (refUi != null && refUi.equals(this.refUi)) {
+                fullRefreshDue = false;
+            }
+            ids = new ArrayList<String>(changedIds);
+            changedIds.clear();
+        }
+
+        if (!reloadAll && ids.isEmpty()) {
+            return;
+        }
+        if (reloadAll || ids.size() > MAX_LISTED_IDS) {
+            ids = null;
+        }
+
+        // "conv" notifies the conversation manager and "talk" broadcasts refresh_online; whatever
+        // refUi is, refresh_friends is broadcast as well.
         if ("conv".equals(refUi)) {
             ConversationManager.getInstance().notifyChanged();
         } else if ("talk".equals(refUi)) {
-            AtmContext2 context = AtmContext2.getInstance();
-            Intent intent = new Intent("refresh_online");
-            context.sendBroadcast2(intent);
-        }
-        Intent intent = new Intent("refresh_friends");
+            broadcastRefresh("refresh_online", ids);
+        }
+        broadcastRefresh("refresh_friends", ids);
+    }
+
+    /**
+     * Sends one refresh broadcast; null ids leave the extra out, which means reload everything.
+     */
+    private static void broadcastRefresh(String action, List<String> ids) {
+        Intent intent = new Intent(action);
+        if (ids != null) {
+            // Each intent gets its own copy, so receivers cannot alter each other's list.
+            intent.putStringArrayListExtra(EXTRA_CHANGED_IDS, new ArrayList<String>(ids));
+        }
         AtmContext2.getInstance().sendBroadcast2(intent);
     }
 
